A camera callback can be registered through this bundled task, but no kind takes it out again, so a callback registered this way stays in the registry with its executor. Callers should be able to post the matching removal the same way, with existing kinds keeping their work.

Kind 0 adds a CameraCallback to the registry's set and maps it to its executor, and none of the kinds described at the top of the class is its reverse. A caller that wants to undo the registration has to reach into the registry from its own Runnable, probably on whatever thread it happens to be on. Whether some other class already posts such a removal still has to be checked, but the pair belongs together here, because both collections have to change in the same step.

I give the removal its own kind, 30, next to kind 0. I don't take 29, the first number after the listed ones: an unlisted value runs the default surface-sync branch, and an existing caller may probably rely on 29 for that. Overloading kind 0 with a null executor to mean removal is the other option, but it would turn a caller's mistake into a silent unregistration. The callback stays in third, as in kind 0, so both tasks share one layout; second has no use and is not read, which the field comment has to say.

Take a registry holding callbacks A and B with their executors. Today a task of kind 30 with the control in first and A in third falls into the surface-sync branch and fails with ClassCastException, since the control is not the type that branch expects. With the new case, the set holds only B and the map has only B's entry. For a callback C that was never registered, both removals find nothing and A and B stay.

The set gives up the callback before the map does, so the removal itself never leaves a callback in the set without an executor. The removal should be posted to the same executor as the registration, otherwise it can run first and have no effect. A test should register two callbacks, remove one, and check both collections, then repeat the removal and expect no change. It should also pin that kind 29 still reaches the default branch.

@@ -5,7 +5,8 @@
  * preparation, audio and encoder state changes, emoji font loading, fragment transitions, player
  * analytics events, video size events, session controller results and surface sync. Kinds 2 and 23
  * have no case of their own and, like any other unlisted value, run the default surface-sync
- * branch; a mismatched argument type fails with ClassCastException at run time.
+ * branch; a mismatched argument type fails with ClassCastException at run time. Kind 30 removes a
+ * camera callback that kind 0 registered; 29 is left unlisted, so it still runs the default branch.
  */
 package app.callbacks;
 
@@ -119,7 +120,8 @@
     // Selects which of the bundled tasks run() performs.
     public final int kind;
     /**
-     * Each case casts these to its own types; case 24 never reads third.
+     * Each case casts these to its own types; case 24 never reads third and case 30 never reads
+     * second.
      */
     public final Object first;
     public final Object second;
@@ -148,6 +150,18 @@
                 CallbackRegistry registry = control.callbackRegistry;
                 ((Set)registry.callbacks).add(callback);
                 ((Map)registry.executors).put(callback, executor);
+                return;
+            }
+            case 30: {
+                // Undoes kind 0, with the callback in third as it is there. The callback leaves the
+                // set before its executor leaves the map, so the removal never leaves a callback in
+                // the set without an executor.
+                CameraControlHandler control = (CameraControlHandler)this.first;
+                CameraCallback callback = (CameraCallback)this.third;
+                CallbackRegistry registry = control.callbackRegistry;
+                // A callback that is not registered is ignored by both calls.
+                ((Set)registry.callbacks).remove(callback);
+                ((Map)registry.executors).remove(callback);
                 return;
             }
             case 1: {
